Search results only move on to the next page when something outside the list asks for it, such as the action on the footer button, so a user who scrolls steadily has to stop at the end. Let callers of the results list opt in to having the next page requested automatically, a chosen number of rows before the end. Callers that do not opt in must see no change, and no request should start while a page is already loading.

`searchResultsLazyContent` takes only a `SearchResultState`, and its result rows look up `cardData` and draw it. Nothing in a row reacts to how close it is to the end of `state.data`, so scrolling alone never leads to a page request from here. The footer item already builds `SearchViewModelAction(viewModel, 1)` for its `onClick`, which requests the next page, so the capability exists but needs a tap. The list content is the natural place to add the automatic version, because it knows both the row index and the size of the data.

I add an optional `prefetchDistance: Int? = null` to the function. A nullable value separates "off" from zero, which is a useful setting: it means the last row itself triggers the request. Because the parameter comes last and has a default, existing calls keep compiling, and with `null` the computed `prefetchIndex` is also `null`, so no row matches it. Observing the scroll position through a `LazyListState` would also work, but this function does not receive one, and the caller would then have to translate list positions past the notice rows that precede the results.

Exactly one row is the trigger. With 20 results and a distance of 5, `lastIndex` is 19 and the trigger is index 14; today composing row 14 only draws its card, whereas with the option set it also requests a page. With 3 results and the same distance, the subtraction gives -3, which is raised to 0, so the first row triggers and a short first page still leads to a second one. An empty list composes no rows and requests nothing. Letting every row inside the distance make the request would risk several calls for one page, since I cannot assume that the loading flag changes before the next row's effect runs.

The request has to be a side effect, not part of composition, so it sits in a `LaunchedEffect` keyed on `state.data`. Ordinary recomposition does not repeat it, while a different list restarts it even if the trigger stays at index 0. The effect checks `paginationState.isLoading` first, so it stays out of the way of a page that is already on its way. I place it before the `cardData` lookup, because that lookup can return null, and an empty row at the trigger index should still request the page. If the trigger row leaves the composition and comes back with the same data, the effect runs again; that allows another attempt after a failed load, but whether `requestNextPage` ignores calls after the final page still has to be checked.

Tests should pin down that omitting the distance requests nothing, that 20 rows with a distance of 5 request once when row 14 is composed, and that a distance larger than the list triggers from row 0. Two more cases matter: no request while loading is true, and a request even when the trigger row has no card.

@@ -9,13 +9,24 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.elrodor.bolero.data.model.local.security.SecurityType
 import com.elrodor.bolero.ui.screen.main.search.SearchViewModel
 import com.elrodor.bolero.ui.screen.main.search.results.state.SearchResultState
 
+/**
+ * Emits the rows for [state].
+ *
+ * When [prefetchDistance] is set, the next page is requested as soon as the result row that many
+ * places before the last one is composed; 0 means the last row itself. Lists shorter than the
+ * distance request from their first row. Null, the default, never requests a page from here.
+ */
 context(SearchViewModel)
-fun LazyListScope.searchResultsLazyContent(state: SearchResultState) {
+fun LazyListScope.searchResultsLazyContent(
+    state: SearchResultState,
+    prefetchDistance: Int? = null,
+) {
     when (state) {
         is SearchResultState.Recents -> {
             item(key = SearchKeys.RECENT_HEADER) {
@@ -52,12 +63,26 @@
                 }
             }
 
+            // A single row triggers the prefetch, so one page is not requested by several rows.
+            val prefetchIndex = prefetchDistance?.let { distance ->
+                (state.data.lastIndex - distance).coerceAtLeast(0)
+            }
+
             // Result rows are keyed by position; when the adapter finds no card for an index, that
             // row is emitted empty.
             itemsIndexed(
                 items = state.data,
                 key = { index, item -> SearchKeys.searchItemOf(index) }
             ) { index, data ->
+                // Kept apart from the card, so that an empty row can still trigger the prefetch.
+                if (index == prefetchIndex) {
+                    LaunchedEffect(state.data) {
+                        if (!paginationState.isLoading) {
+                            this@SearchViewModel.requestNextPage()
+                        }
+                    }
+                }
+
                 val cardData = SearchAdapter.getItemOrNullFromItems(state, index)
 
                 cardData?.let {
